A vehicle item that has been renamed loses its name the moment it is placed. The Mini Merry, Hitsugibune, Billow Bike and Bicycle items all build their vehicle from the level alone, so a player who names their bike gets an anonymous one in the world. Placing a renamed item should give a vehicle with that same custom name, for all four vehicles. Items that were never renamed should keep producing vehicles without a custom name, as they do today. The comments that describe how vehicles are built should match the new behaviour.

The four vehicle items are registered with a VehicleItem whose constructor takes a lambda of two parameters, the level and the stack. In all four lambdas the second parameter is never read. The body is just new MiniMerryEntity(level), or the matching constructor for the other three, and the result goes straight back to the caller. The comment above the first field even says so: nothing is carried over from the item.

That is the whole cause of the lost name. A custom name lives on the ItemStack, the stack is handed to the lambda, and the lambda drops it. The entity constructors could not pick the name up on their own, because from here they receive only the level. The information is available at exactly one point in this file, inside the lambda, and that is where it disappears.

Take a mini_merry stack that a player has renamed to "Sunday Boat". Under the present lines the lambda receives that stack, ignores it, and returns new MiniMerryEntity(level) with no trace of "Sunday Boat". With the change, the lambda builds the same entity, sees that the stack carries a custom name, sets "Sunday Boat" on the entity and returns it. The name is in place before the vehicle leaves the factory.

Now take a bicycle stack that nobody has renamed. Today it gives a plain new BicycleEntity(level), and it has to stay that way. The stack still answers with a name when asked, but that is only the item's default, and copying it would make every placed bicycle a named entity. So the copy has to be conditional: I ask m_41788_ first, return early when it says there is no custom name, and only otherwise pass m_41786_ on to m_6593_ of the entity.

I put that condition into one private method, copyCustomName, which takes the stack and the vehicle. Writing it out in each of the four lambdas would repeat the one piece of logic that is easy to get subtly wrong, namely the check for a name the player actually gave. With a single method the four vehicles cannot drift apart, and a fifth vehicle needs one call to behave like the rest.

Each lambda keeps its own construction and gains a block body: build the entity into a local of its concrete type, call copyCustomName, return the local. I considered a generic factory method that takes a constructor reference and returns the finished VehicleItem, which would be shorter. It would need to commit to the type VehicleItem expects its factory to return, and that is probably something narrower than Entity. Keeping the concrete type in each lambda means the returned type is the same as now, so the fit with VehicleItem is not in question.

Another route would be to handle the name in the entity constructors, by adding ones that accept a stack. That spreads one rule over four entity classes and makes the entities aware of how they came to be placed. The constructor that takes the level is the one the lambda already uses, and nothing about it needs to move. The lambda is the natural seam, since it already receives both halves.

VehicleItem itself would also be a possible home, after it has called the factory. Yet it already passes the stack to the factory, which suggests that the factory is meant to decide what the stack contributes. I should check that VehicleItem does not set a name of its own afterwards; if it did, the result would probably be the same name written twice, which does no harm.

The timing of that call deserves a look too. The stack is most likely passed in before it is reduced by one, so that its name is still readable at that moment. The helper relies on the stack it is given and nothing else, and it only reads the name from it, so the order of later steps in the placing code does not matter to it.

For callers nothing changes in shape. The fields keep their names and types, the ids and display names passed to registerItem are the same, and the creative tab, which adds all four items through get(), keeps getting the same items. A default stack taken from that tab has no custom name and therefore places an unnamed vehicle. The one visible difference is the name on a vehicle placed from a renamed stack.

What this does not settle is the way back. BicycleEntity and BillowBikeEntity return BICYCLE_ITEM.get() and BILLOW_BIKE_ITEM.get() as their item, and an Item has no place for a custom name. Whether a picked-up vehicle hands its name back to the dropped stack is therefore decided in the entity code, and it still has to be checked there. It is a separate matter from the name being thrown away at placement, and I keep it out of this one.

One comment becomes false and another incomplete, and both have to be mended. The one above the item fields claims that the stack is ignored and that nothing is carried over. It should say instead that the vehicle is a fresh entity built from the level, and that the custom name is the only thing taken from the stack. The opening comment of the class says that a vehicle item builds its entity from the level it is placed in. That remains correct as far as it goes, but it would now leave out half of the link between item and entity, so it mentions the name as well.

On the import side, the helper's signature needs Entity and ItemStack, neither of which is among the neighbouring imports of EntityType, MobCategory and Item. Typing the vehicle parameter as Entity is enough, since setting a custom name is something every entity supports, and it lets one method serve all four classes without generics. The method stays private, because only the suppliers in this class have a use for it.

A test should pin down both directions for each of the four items: a stack renamed to some text yields a vehicle whose custom name is that text, and a stack without a rename yields a vehicle that has no custom name at all. The second case is the one most worth guarding, because a version that copies the name unconditionally would pass the first check and still change every ordinary placement. Running the pair over all four also catches a lambda that builds its vehicle but forgets the call, which is the mistake this layout leaves possible.

@@ -2,8 +2,9 @@
  * Registers four rideable vehicles as entity types, the items that spawn them, six blueprint
  * items, two recipe serializers and four loot modifier codecs, all as static RegistryObject fields
  * created through BlitzUtilityModRegistry. The suppliers link these together: a vehicle item
- * builds its entity from the level it is placed in, and a blueprint holds the handle of the item
- * it stands for. None of it is submitted until the class is initialized, which init() triggers.
+ * builds its entity from the level it is placed in and passes on the custom name of its stack, if
+ * there is one, and a blueprint holds the handle of the item it stands for. None of it is
+ * submitted until the class is initialized, which init() triggers.
  * The nested Client class ties the same entity types to models and textures, and relies on each
  * model's layer being registered under the LAYER_LOCATION its renderer later reads from the
  * context.
@@ -30,9 +31,11 @@
 import net.lanbetec.blitzutility.items.crafting.RemoveItemsLootModifier;
 import net.lanbetec.blitzutility.items.crafting.ReplaceFruitLootModifier;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.registries.RegistryObject;
@@ -58,21 +61,36 @@
             () -> EntityType.Builder.m_20704_(BicycleEntity::new, MobCategory.MISC).m_20699_(0.9f, 1.2f).m_20702_(10)
                     .m_20712_("blitzutility:bicycle"));
     /**
-     * The factory lambda takes the level and the stack but ignores the stack. Every vehicle placed
-     * from this item is therefore a fresh entity built from the level alone, with nothing carried
-     * over from the item.
+     * The factory lambda takes the level and the stack. Every vehicle placed from one of these
+     * items is a fresh entity built from the level, and the custom name of the stack is the only
+     * thing carried over from the item. A stack that was never renamed gives a vehicle without a
+     * custom name. The lambda of any further vehicle has to call copyCustomName as well, or a
+     * renamed item loses its name when it is placed.
      */
     public static final RegistryObject<Item> MINI_MERRY_ITEM = BlitzUtilityModRegistry.registerItem("mini_merry", "Mini Merry",
-            () -> new VehicleItem((level,
-                                   stack) -> new MiniMerryEntity(level)));
+            () -> new VehicleItem((level, stack) -> {
+                MiniMerryEntity vehicle = new MiniMerryEntity(level);
+                copyCustomName(stack, vehicle);
+                return vehicle;
+            }));
     public static final RegistryObject<Item> HITSUGIBUNE_ITEM = BlitzUtilityModRegistry.registerItem("hitsugibune", "Hitsugibune",
-            () -> new VehicleItem((level,
-                                   stack) -> new HitsugibuneEntity(level)));
+            () -> new VehicleItem((level, stack) -> {
+                HitsugibuneEntity vehicle = new HitsugibuneEntity(level);
+                copyCustomName(stack, vehicle);
+                return vehicle;
+            }));
     public static final RegistryObject<Item> BILLOW_BIKE_ITEM = BlitzUtilityModRegistry.registerItem("billow_bike", "Billow Bike",
-            () -> new VehicleItem((level,
-                                   stack) -> new BillowBikeEntity(level)));
-    public static final RegistryObject<Item> BICYCLE_ITEM = BlitzUtilityModRegistry.registerItem("bicycle", "Bicycle", () -> new VehicleItem(
-            (level, stack) -> new BicycleEntity(level)));
+            () -> new VehicleItem((level, stack) -> {
+                BillowBikeEntity vehicle = new BillowBikeEntity(level);
+                copyCustomName(stack, vehicle);
+                return vehicle;
+            }));
+    public static final RegistryObject<Item> BICYCLE_ITEM = BlitzUtilityModRegistry.registerItem("bicycle", "Bicycle",
+            () -> new VehicleItem((level, stack) -> {
+                BicycleEntity vehicle = new BicycleEntity(level);
+                copyCustomName(stack, vehicle);
+                return vehicle;
+            }));
     /**
      * A blueprint receives the item's RegistryObject handle, not a resolved Item, so nothing is
      * fetched from the registry while this supplier runs.
@@ -122,6 +140,22 @@
      */
     public static void init() {
 
+    }
+
+    /**
+     * Gives a newly built vehicle the custom name of the stack it is placed from. A stack that was
+     * never renamed is skipped on purpose: the name it reports is only the item's default name,
+     * and copying that would turn every placed vehicle into a named entity.
+     *
+     * @param stack   the stack the vehicle is placed from
+     * @param vehicle the vehicle that has just been built
+     */
+    private static void copyCustomName(ItemStack stack, Entity vehicle) {
+        if (!stack.m_41788_()) {
+            return;
+        }
+
+        vehicle.m_6593_(stack.m_41786_());
     }
 
     public static class Client {
